The exchange-work record screen reads each approval's JSON `data` array in two separate copies of the same code, one for the all-member view and one for the one-member view. The rule for a bad payload, which is to log the error and keep the items already read, is therefore maintained twice, and the meaning of the array positions is documented in only one copy. Have this parsing live in one place that both views use, with its failure behaviour and positions described there. Rows, their order and the logged message must stay exactly as they are.

Both branches of `convertData` loop over `approveList` and begin each detail row the same way. They create an empty `detailList` and an empty list of `OADataOutWorkItemBean`, then parse `approve?.data` with `JsonParser`, walk the result as an array and convert each entry with `Gson`. A `catch` around this logs the failure through `LogUtil.error`. The statements in the two copies are identical, and only the comments differ.

The comments show why the duplication is awkward. The all-member copy explains that items 1 and 2 are the own shift, 3 and 4 the exchanged shift and 5 the partner, and that item 0 is not read. The one-member copy only refers back to the all-member branch for its failure handling. Someone who changes one block has to know that the other exists, and a fix made in only one of them would let the two views treat the same approval differently.

I want one private function, `parseApproveItems`, that takes the raw JSON string and returns the list of items. Each branch then keeps a single line, `val data = parseApproveItems(approve?.data)`. I keep the local name `data` because the row-building code in each branch probably goes on reading items from it by position, so nothing after that line has to change. It hides the outer `data` parameter inside the loop, just as it does today.

The part that needs care is the partial result. At present the list is created before the `try`, so entries added before an exception survive it. Returning an empty list from the `catch`, or building the list with a single `map` over the array, would be shorter but would discard those entries. I therefore declare the list outside the `try`, fill it inside, and return it after the `catch`. The exception type caught, the class passed to `LogUtil.error` and the message text all stay as they are.

Take a payload of `[{"value":"a"},5]`. Today the first object is converted and added, then the number 5 makes `fromJson` throw, because `OADataOutWorkItemBean` is presumably an ordinary object type. The error is logged and `data` holds one item. The new function goes through the same steps and returns that one-item list. For a payload of `{}`, `asJsonArray` throws before the loop starts, so both the present code and the new function log once and give an empty list.

A missing approval or a null `data` needs the same attention, since `approve?.data` can be null. Today that null goes into `JsonParser().parse` inside the `try`, the resulting exception is caught and logged, and the row is still built from an empty list. I give the parameter the type `String?` and leave the `parse` call inside the `try`, so null takes the same path. An early return for null would look tidier, but it would drop a log line that is written today. The declared type of `data` on the approval bean should be confirmed as a string, which it probably is, because it is already passed straight to `parse`.

I considered merging the whole construction of a detail row, since the two branches start alike and probably continue alike. That is a larger step, because it also involves the member's fields and the row object itself, and it is easier to review once parsing is settled. I also leave the `Gson()` call inside the loop as it is, because sharing an instance is a separate question from where the parsing lives. The comment about array positions and partial results moves to the new function, where it applies to both views.

A test should pin down the cases in which the function could drift: a well-formed array keeps its order and length, an array with a bad second entry keeps its first, and an object or null payload gives no items without throwing. Because the function is private, such a test would probably go through the rows that each view produces. It should feed the same approval to both views and expect the same detail content from each.

@@ -149,20 +149,7 @@
                     result.add(MultiItem(0, "${it.name ?: "-"} 本月调班: ${it.approveList?.size ?: 0}次|共${formatTime(it.memberChangeTime)}"))
                     it.approveList?.forEach { approve ->
                         val detailList = mutableListOf<SimpleKeyValue>()
-                        val data = mutableListOf<OADataOutWorkItemBean>()
-                        try {
-                            // A parse failure is only logged. The list then keeps whatever items
-                            // were added before the failure, and a missing item shows as "-".
-                            val element: JsonElement = JsonParser().parse(approve?.data)
-                            // approve.data is read as a JSON array of items taken by position.
-                            // Items 1 and 2 give the own shift, 3 and 4 the exchanged shift, and 5
-                            // the exchange partner. Item 0 is not read here.
-                            for (item in element.asJsonArray) {
-                                data.add(Gson().fromJson(item, OADataOutWorkItemBean::class.java))
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.error(OADataOutWorkItemBean::class.java, "devtag Gson解析失败：${e.message}")
-                        }
+                        val data = parseApproveItems(approve?.data)
 
                         // 所属部门
                         detailList.add(SimpleKeyValue("所属部门", it.memberDeparment ?: "-"))
@@ -218,17 +205,7 @@
                 data?.memberTotal?.get(0)?.let {
                     it.approveList?.forEach { approve ->
                         val detailList = mutableListOf<SimpleKeyValue>()
-                        val data = mutableListOf<OADataOutWorkItemBean>()
-                        try {
-                            // Parse failures are handled as in the all-member branch: the error is
-                            // logged and positions that were never filled show "-".
-                            val element: JsonElement = JsonParser().parse(approve?.data)
-                            for (item in element.asJsonArray) {
-                                data.add(Gson().fromJson(item, OADataOutWorkItemBean::class.java))
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.error(OADataOutWorkItemBean::class.java, "devtag Gson解析失败：${e.message}")
-                        }
+                        val data = parseApproveItems(approve?.data)
 
                         // 所属部门
                         detailList.add(SimpleKeyValue("所属部门", it.memberDeparment ?: "-"))
@@ -279,6 +256,25 @@
         return result
     }
 
+    /**
+     * Reads an approval's data as a JSON array of items that convertData takes by position. Items
+     * 1 and 2 give the own shift, 3 and 4 the exchanged shift, and 5 the exchange partner. Item 0
+     * is not used. A parse failure is only logged: the list then keeps whatever items were added
+     * before the failure, and convertData shows a missing item as "-".
+     */
+    private fun parseApproveItems(json: String?): MutableList<OADataOutWorkItemBean> {
+        val items = mutableListOf<OADataOutWorkItemBean>()
+        try {
+            val element: JsonElement = JsonParser().parse(json)
+            for (item in element.asJsonArray) {
+                items.add(Gson().fromJson(item, OADataOutWorkItemBean::class.java))
+            }
+        } catch (e: Exception) {
+            LogUtil.error(OADataOutWorkItemBean::class.java, "devtag Gson解析失败：${e.message}")
+        }
+        return items
+    }
+
     override fun getClz(): Class<OaApproveExchangeWorkRecord> {
         // Gives the base class the record type that this activity works with.
         return OaApproveExchangeWorkRecord::class.java
